A lit post looks the same from the moment it is powered on until it switches itself off: the same green background and a countdown in plain text. An operator watching the main window cannot tell at a glance which sessions are about to end, so clients get cut off without warning and nobody is ready to offer more time.

A lit post should stand out once its remaining time falls to five minutes or less: a different background colour and an emphasised countdown. The threshold should be adjustable per post, and setting it to 0 should turn the alert off.

Today the look of a post depends on one flag. `refresh()` writes the countdown into `timeLabel` when `on` is true and "Éteint" otherwise. It picks the background from the same flag: `#43b594` when lit, `#d9d9d9` when off. `refresh()` runs after every change of state: `power`, `decrement`, `setSecond`, `forceOff` and `clear`. So what the window shows is always current, but it only ever shows two states, and a post with ten seconds left looks like one with two hours left.

The main window probably drives the countdown by calling `decrement(1)` on each lit post every second. The class already gets a refresh at each tick. That makes it the right place to decide how urgent a post looks. The caller has no need to compare times itself. Since `refresh()` is the only place the style is built, a third state fits there without touching the timer code.

I want a warning state between "lit" and "off". A post is in that state when it is on, the threshold is above zero, and `time` is at or below the threshold. I expose this as a public boolean next to `isOn()`. The main window can then use the same rule later, for example to sort posts or play a sound, without copying the comparison. `refresh()` uses that method and nothing else, so the rule lives in one place.

The threshold is a per-post field with a public default constant of 300 seconds. I considered a single static value shared by every post, which is simpler. But the posts already belong to groups, and different rooms may well want different lead times. A per-post value costs one int. The setter clamps negatives to 0, the same way `power` and `setSecond` clamp their seconds with `Math.max(…, 0)`. It also calls `refresh()`, so a change of threshold shows at once, like every other setter that affects what the post looks like. A threshold of 0 turns the alert off completely, because the check requires `warningSeconds > 0`.

The default is on, at 300. That is a visible change for the existing window: without touching the caller, lit posts turn orange in their last five minutes. That is the point of the request, so I accept it. Anyone who wants the old look can set the threshold to 0.

Some edge cases. The comparison is `<=`, so a post with exactly 300 seconds left is already in warning. That matches "five minutes or less". The check requires `on`, so an off post with `time` at 0 never warns. `setSecond` can leave `on` true with `time` at 0, because it does not touch `on`. In that case the post counts as expiring and shows orange, which is a fair picture of a session with nothing left. `decrement` reaching 0 sets `on` to false, so the post goes straight back to grey and "Éteint". `power` with a large value on a post that was in warning returns it to green, because the check runs again inside `refresh()`.

For the visual side I keep the background style string exactly as it is and only swap the colour part. The three colours become private constants so that `refresh()` reads as a choice between them and not as nested literals. The warning colour is an orange, `#e8a33d`, which stands out against both the green and the grey. I also set a bold, dark red text style on `timeLabel` while the post is expiring, and an empty style otherwise. The label never had a style before, so the empty string gives back exactly today's look in the other states. Because the style is reset on every refresh, a post leaving the warning state loses the emphasis too.

Take a post powered with `power(301)` and then one call to `decrement(1)`. With the current lines, `time` becomes 300, `on` stays true, the label shows `Componant.tmDisplay(300)` and the background stays `#43b594`. With the new lines, the same call gives `time` 300 and `isExpiring()` true, so the background is `#e8a33d` and the countdown is bold red. Now take `power(1200)` followed by `decrement(1)`. `time` is 1199, which is above 300, so both versions show green with a plain label. Finally, take `setWarningSeconds(0)` and then `power(60)`. The post stays green all the way down, exactly as today.

Nothing callers rely on changes. `getPost`, `getPosition`, the group and client accessors, `power`, `isOn`, `decrement`, `getTime`, `setSecond`, `forceOff` and `clear` keep their signatures and their effect on `time` and `on`. Only the style of the pane and of the time label differs, and only while a post is lit within its threshold. The class comment describes what a post displays, so I extend it to mention the orange alert. Otherwise it would no longer say everything the post shows.

A test should pin down several things: the boundary at exactly the threshold versus one second above it; that an off post is never expiring; that a threshold of 0 disables the state even at one second left; and that a negative threshold is stored as 0. It should also check that the pane style contains the warning colour when expiring and the usual green otherwise, and that after `decrement` reaches 0 the post is neither on nor expiring. These checks touch JavaFX nodes only through `setStyle` and `getStyle`, so they should run without a stage, though that still has to be confirmed in the project's test setup.

@@ -10,13 +10,20 @@
 
 /**
  * Un poste de jeu de la fenêtre principale: son numéro, son image et le temps restant quand il est
- * allumé. Le Pane affiché porte la position du poste en user data.
+ * allumé. Quand ce temps descend sous le seuil d'alerte, le poste passe à l'orange pour prévenir
+ * que la session se termine bientôt. Le Pane affiché porte la position du poste en user data.
  */
 public class Post {
 
 	private int position;
 	private int time = 0;
 	private boolean on = false;
+	/** Seuil par défaut, en secondes, sous lequel un poste allumé est signalé comme bientôt expiré. */
+	public static final int DEFAULT_WARNING_SECONDS = 300;
+	private static final String COLOR_OFF = "#d9d9d9;";
+	private static final String COLOR_ON = "#43b594;";
+	private static final String COLOR_WARNING = "#e8a33d;";
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
 	private String group = null;
 	private String client = "";
 	private VBox post = new VBox();
@@ -68,6 +75,16 @@
 		return this.client;
 	}
 
+	/** Fixe le seuil, en secondes, sous lequel le poste allumé passe en alerte; 0 désactive l'alerte. */
+	public void setWarningSeconds(int seconds) {
+		this.warningSeconds = Math.max(seconds, 0);
+		this.refresh();
+	}
+
+	public int getWarningSeconds() {
+		return this.warningSeconds;
+	}
+
 	/** Allume le poste pour ce nombre de secondes; 0 l'éteint. */
 	public void power(int seconds) {
 		this.time = Math.max(seconds, 0);
@@ -77,6 +94,11 @@
 
 	public boolean isOn() {
 		return this.on;
+	}
+
+	/** Vrai quand le poste est allumé et que son temps restant est dans le seuil d'alerte. */
+	public boolean isExpiring() {
+		return this.on && this.warningSeconds > 0 && this.time <= this.warningSeconds;
 	}
 
 	public void decrement(int seconds) {
@@ -107,6 +129,9 @@
 
 	private void refresh() {
 		this.timeLabel.setText(this.on ? Componant.tmDisplay(this.time) : "Éteint");
-		this.post.setStyle("-fx-padding : 5; -fx-background-radius : 5; -fx-background-color : " + (this.on ? "#43b594;" : "#d9d9d9;"));
+		boolean expiring = this.isExpiring();
+		this.timeLabel.setStyle(expiring ? "-fx-font-weight : bold; -fx-text-fill : #b03a2e;" : "");
+		String color = !this.on ? COLOR_OFF : (expiring ? COLOR_WARNING : COLOR_ON);
+		this.post.setStyle("-fx-padding : 5; -fx-background-radius : 5; -fx-background-color : " + color);
 	}
 }
